The category listing accepts requests it cannot serve properly and answers them badly. A negative `offset` or a `limit` of zero or less is passed straight into the product query and echoed back to the page, where it can break the listing and the paging links. A category id that does not exist renders the 404 page but returns HTTP 200, so browsers, crawlers and the ajax "load more" call cannot tell it from a real page. Unusable paging values should fall back to the normal defaults, and an unknown category should return a real 404 status.

The handler reads `offset` and `limit` as optional `Integer` request parameters. It only replaces them when they are null, using 0 and 12. Any value the client supplies is used as it is. An `offset=-12` or a `limit=0` reaches `onlineStoreProductService.proOfCategory(id, offset, limit)` and is then written into the model as `offset` and `limit`.

I don't know exactly how `proOfCategory` pages. It probably becomes either an SQL offset/limit or a Spring page request. In both cases a negative offset or a non-positive limit is a problem. The database rejects a negative LIMIT, and a page request with size 0 fails with an `IllegalArgumentException`. Either way the user gets a server error on what is only a malformed URL. Even if the service tolerated the values, the echoed offset drives the next page's link, so a negative offset would carry into later requests.

The second weakness sits in the not-found branch, and its comment already admits it. The status is never set, so the 404 template goes out as an ordinary view with status 200. The header comment says an ajax parameter returns only the list fragment, so there is a client-side caller that probably asks for further pages with this same URL. That caller gets a full 404 page with a 200 status. It has no reliable way to see that the category no longer exists. Search engines would also index the page as a real one.

Both problems share one cause. The controller does not recognise requests it cannot serve. I will handle them together so that a bad request gets a sensible answer and not a crash or a misleading 200.

For paging, I will clamp the values rather than reject them. The existing code already has the idea of defaults: a missing offset means 0 and a missing limit means 12. A negative offset has no meaning other than "from the start", and a limit below 1 can only mean "use the normal page size". Answering with a 400 would be stricter. But the ajax caller would then have to handle a new error path for input that has an obvious reading. So the rule becomes: an offset that is null or below 0 becomes the default offset, and a limit that is null or below 1 becomes the default limit.

I also considered capping very large limits. That would need a maximum that nothing in this code defines, and it would change results for requests that work today. I am leaving large limits alone.

I will put the two defaults in private static final constants, `DEFAULT_OFFSET` and `DEFAULT_LIMIT`. The "missing" and "unusable" checks then share the same value and cannot drift apart. They stay private, so nothing outside the class depends on them. The comment above the paging block currently speaks only of missing values, so I will reword it to cover negative offsets and limits below 1. The class header comment also says the unknown category just "renders the 404 template". I will update it to mention the clamping and the 404 status.

For the status, I will add an `HttpServletResponse response` parameter to the handler. Spring injects it the same way it already injects `HttpServletRequest` and `Model`. In the else branch I will call `response.setStatus(HttpServletResponse.SC_NOT_FOUND)` before rendering the same 404 template with the same "404" title. A `ResponseStatusException` would have been the other option. But that hands rendering to Spring's error handling and probably loses the themed 404 page and the store, mobile and lang attributes already in the model. Setting the status directly keeps the body the same and changes only the status line.

This needs an import for `javax.servlet.http.HttpServletResponse`, next to the existing request import. The comment above the owner-and-id lookup currently says only that a foreign category id is treated as unknown. I will extend it to say such an id is answered with a 404, which is what a caller will now see. The old comment in the else branch, which says the status is not set, becomes false and gets replaced.

Here is a first example, with a known category and `offset=-12&limit=12`. Today `proOfCategory(id, -12, 12)` is called and the model gets `offset` = -12. Afterwards the call is `proOfCategory(id, 0, 12)` and the model gets 0. With `offset=24&limit=0`, today the call uses limit 0. Afterwards it is `proOfCategory(id, 24, 12)` and the model holds 24 and 12. Valid values such as `offset=12&limit=12` pass through unchanged, and a request with neither parameter still gets 0 and 12.

A second example is a request for category id 999 that does not belong to the configured owner. Today it renders the 404 template with status 200. Afterwards the body and the "404" title are the same, but the status is 404.

Some cases stay as they are. A zero offset is valid and is kept. A limit of exactly 1 is kept, because the check is "below 1". The missing-store path is not touched: `os.get()` still throws when the owner has no store. The 404 template probably relies on the `store` attribute, so rendering it without a store is a separate question. Adding the response parameter changes no route, and Spring supplies it without any change to the URL.

Tests should pin down several things. Negative offsets become 0, and limits of 0 and -5 become 12, both in the `proOfCategory` arguments and in the model attributes. Positive values are passed through unchanged. An unknown or foreign category id gives status 404 with the 404 template and title. A valid category still gives status 200 for both the full page and the ajax fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category of the configured store owner. The mobile flag, store,
  * language and owner name are always put in the model, and paging defaults to offset 0 and limit
- * 12. The category is looked up by owner and id. Its products come from
- * OnlineStoreProductService.proOfCategory, and offset, id and limit are echoed into the model. An
- * ajax parameter returns only the list fragment. Otherwise the category's producers are also
- * loaded and the full category template is used. An unknown category renders the 404 template.
+ * 12; a negative offset or a limit below 1 is replaced by the same defaults. The category is
+ * looked up by owner and id. Its products come from OnlineStoreProductService.proOfCategory, and
+ * offset, id and limit are echoed into the model. An ajax parameter returns only the list
+ * fragment. Otherwise the category's producers are also loaded and the full category template is
+ * used. An unknown category renders the 404 template with HTTP status 404.
  */
 package com.selranix.shop.user.controller.category.onlinestore;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +38,11 @@
 @Controller
 @RequestMapping("/gian-hang")
 public class OnlineStoreCategoryController {
+
+    // Paging used when the request gives no offset or limit, or gives one that cannot be used
+    // (a negative offset or a limit below 1).
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 12;
 
     @Value("${default.user}")
     String username;
@@ -56,7 +63,8 @@
     public String index(@PathVariable String lang, @PathVariable long id
             , @RequestParam(required = false) Integer offset
             , @RequestParam(required = false) Integer limit
-            , @RequestParam(required = false) String ajax, HttpServletRequest request, Model model) {
+            , @RequestParam(required = false) String ajax, HttpServletRequest request
+            , HttpServletResponse response, Model model) {
         onlineCustomerService.info(request);
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
         model.addAttribute("mobile", mobile);
@@ -66,16 +74,17 @@
         model.addAttribute("store", os.get());
         model.addAttribute("lang", lang);
         model.addAttribute("username", username);
-        // Missing paging values become offset 0 and limit 12 before they reach proOfCategory and
-        // the model.
-        if (offset == null) {
-            offset = 0;
+        // Missing or unusable paging values become offset 0 and limit 12 before they reach
+        // proOfCategory and the model: a negative offset starts from the first product, and a
+        // limit below 1 uses the normal page size instead of an empty or failing query.
+        if (offset == null || offset < 0) {
+            offset = DEFAULT_OFFSET;
         }
-        if (limit == null) {
-            limit = 12;
+        if (limit == null || limit < 1) {
+            limit = DEFAULT_LIMIT;
         }
         // Filtering on both owner and id means a category id that belongs to another owner is
-        // treated as unknown.
+        // treated as unknown and answered with a 404.
         Optional<Category> optional = cateRepository.findByUser_UsernameAndId(username, id);
         if (optional.isPresent()) {
             Category c = optional.get();
@@ -104,8 +113,9 @@
             }
 
         } else {
-            // The status is not set here; the 404 template is rendered as an ordinary view, with
-            // no ResponseStatusException.
+            // The response carries HTTP status 404 so browsers, crawlers and ajax callers can tell
+            // an unknown category from a real page; the themed 404 template is still the body.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             model.addAttribute("title", "404");
             return themeService.getTemplate("404");
         }
